When the news feed cannot be downloaded or parsed, the refresh still writes the items already on screen back into the local store and reloads from it. A failed pull should leave the stored news and the displayed list exactly as they were, and only close the progress dialog and end the pull animation. Otherwise a bad connection can corrupt or duplicate what is saved.

Today `doInBackground` builds a fresh list from the feed and returns it on success. On any exception it logs the error and returns `listeActualites`, which is the same list object the adapter is showing. `onPostExecute` cannot tell these two outcomes apart. As long as the task was not cancelled, it always calls `ActualitesProvider.insertActualites` with the result, re-reads the store for `lang`, and swaps that into the adapter. So a failed refresh writes the stored items straight back into the store on the UI thread. At best that is wasted work. If the provider inserts rows without replacing existing ones, which is probably the case for an insert helper, every failed pull adds another copy of each item, and the re-read then shows them twice.

I want the failure to be visible to `onPostExecute` as its own outcome. The simplest way that fits the existing `AsyncTask<Object, Object, Object>` signature is to return null from the failure path. `onPostExecute` then writes and re-reads the store only when it got a real list. I considered returning an empty list instead, but an empty feed is a legitimate successful answer and should still go through the provider as before. Null is unambiguous, because the success path always returns a non-null list.

`list.onRefreshComplete()` must run on both branches, otherwise the pull header stays stuck after a failure. So it moves out of the success block but stays inside the `!isCancelled()` check. The dialog is still dismissed before that check, and `onCancelled` is untouched, so the cancelled path behaves as it does now. I also need to fix the comment above the old return, because it claims the current list is sent on through the usual path. That stops being true.

There is one edge case: the first load with an empty store. If that fails, the present code passes an empty list to `insertActualites` and re-reads nothing. With the change, the store is not touched at all and the adapter keeps its empty list. The visible result is the same, an empty list and no dialog.

Two examples make the difference concrete. Say the connection is down and the store holds three items for "fr". Today those three objects go back into `insertActualites`, and with an appending provider the re-read would return six rows. After the change the store is untouched, the adapter still shows three items, and the animation ends. Now say the feed answers with four items. Both versions insert those four and show what the store holds for `lang`.

A test should point the task at an unreachable feed with a populated store. After the refresh completes, it should check that the stored row count and the adapter count are unchanged and that the pull animation has ended.

@@ -179,9 +179,9 @@
 		    catch(Exception e){
 		    	 Log.e("erreur actualite",""+e.toString());
 		    }
-			// On any failure the current list is returned, so onPostExecute still runs its usual
-			// path with the items already shown.
-			return listeActualites;
+			// On any failure nothing is returned, so onPostExecute leaves the store and the items
+			// already shown untouched instead of writing them back.
+			return null;
 		}
 		
 		@Override
@@ -190,12 +190,16 @@
 			// task ends.
 			progressDialog.dismiss();
 			if(!isCancelled()){
-				ActualitesProvider.insertActualites(getActivity(), (ArrayList<Actualites>) result);
-				// Re-reading the store instead of showing result directly keeps the adapter on
-				// what the provider holds for lang.
-				listeActualites = ActualitesProvider.getActualites(getActivity(), lang);
-				adapter.setActualites(listeActualites);
-				adapter.notifyDataSetChanged();
+				// A failed download leaves result null: the stored items stay as they are and
+				// only the pull animation ends.
+				if(result!=null){
+					ActualitesProvider.insertActualites(getActivity(), (ArrayList<Actualites>) result);
+					// Re-reading the store instead of showing result directly keeps the adapter on
+					// what the provider holds for lang.
+					listeActualites = ActualitesProvider.getActualites(getActivity(), lang);
+					adapter.setActualites(listeActualites);
+					adapter.notifyDataSetChanged();
+				}
 				list.onRefreshComplete();
 			}
 		}
